The title-bar context button is supposed to open a menu of entries, but its Builder only lets callers set an Intent. There is no way to put menu entries into it, so the whole menu path (item views, dividers, the popup dialog, per-entry actions) can never be reached from outside. Callers need to add entries in order, each with a text, an optional left icon and an action to run when it is tapped. An entry without an icon must show its text alone instead of failing. Views that only set an Intent keep behaving as they do today.

The view is an image button for the title bar. A tap does up to two things. It starts an Intent if one is set, and it shows a PopMenuDialog anchored to the title bar if one was built. All of this is set up by the nested Builder, which holds a ContextMenu.ContextMenuData named menu. build creates a fresh view, takes that view's own contextMenuControler, and turns menu.items into TextViews with dividers when the map has entries. Only then does it create the dialog. The Intent is copied over separately.

The gap is in the Builder. Its only mutator is setIntent, menu is private and final, and nothing else writes to menu.items. The LinkedHashMap of ContextItem to View.OnClickListener is probably declared in ContextMenu, so no other class can fill it either. The result is that the whole branch under `menu.items != null && menu.items.size() > 0` never runs. It builds item views, sets icons, wires dismiss-then-run listeners, removes the trailing divider and creates the dialog. Today a built view can only start an Intent. The discussion-group and PG-group activities both create a Builder and call build, so they can use the Intent path but cannot offer a menu.

What's missing is a way to append entries through the Builder, in the fluent style setIntent already uses. I'll add addItem in three forms. One takes a string resource id, a drawable id and a listener. One takes a string id and a listener, with no icon. One takes a prepared ContextItem and a listener. The first two build a ContextItem and hand it to the third. The third is the only place that writes to menu.items. It creates the LinkedHashMap on first use if the field is still null, then puts the item with its listener and returns this. Creating the map lazily keeps the "no entries" case exactly as it is now. A builder that only calls setIntent leaves items untouched, so the size check in build still skips the menu and no dialog is ever created.

I could expose menu itself or add a setter that takes a whole LinkedHashMap. That would push map creation and key construction onto every caller. It would also make it easy to pass a HashMap-ordered collection and lose the insertion order that build relies on. Adding one entry per call keeps ordering in the Builder's hands. It matches how setIntent reads, and callers never need to know that ContextMenuData exists.

To make the short forms possible, ContextItem gets a constructor taking text and iconResId. Adding only that constructor would remove the implicit no-argument one. Some code elsewhere probably creates ContextItem with `new ContextItem()` and assigns the public fields, so I'm also declaring an explicit empty constructor. The public fields keep their names, and the class stays final.

The icon-less form exposes a real failure in build. The loop unconditionally calls getResources().getDrawable(iconResId). With iconResId left at 0, Android throws Resources.NotFoundException because 0 is never a valid resource id. I'm wrapping the drawable lookup, the intrinsic-size bounds and setCompoundDrawables in a check for iconResId != 0. An entry without an icon then keeps whatever the inflated prinofen_context_item layout gives it and shows its text. Entries with an icon behave as before: the drawable is bounded to its intrinsic width and height and set as the left compound drawable. I'm keeping the existing comment about setCompoundDrawables needing bounds inside the guarded block, where it still applies.

Keys in the map are ContextItem instances. ContextItem has no equals or hashCode of its own in these lines, so identity decides. Two entries created through addItem with the same text and icon are separate keys and both show up. If a caller passes the same ContextItem instance twice through the third form, put replaces the listener. The entry keeps its original position, because LinkedHashMap keeps the first insertion order when a key is re-inserted. I'm documenting that identity rule on ContextItem so nobody expects equal-looking items to collapse.

A null listener is allowed. The click handler built in the loop dismisses the dialog first and then runs the value only if it is an instanceof View.OnClickListener, and null fails that test. So a null listener gives an entry that just closes the menu. The existing comment there already says non-listener values only dismiss, which still holds. I'm noting the null case in the javadoc of the ContextItem form rather than rejecting it.

Now an example. Take a builder that calls addItem(R.string.a, R.drawable.b, l1), then addItem(R.string.c, l2), then build. Under the present code neither call exists. The closest a caller can get is setIntent, after which menu.items stays as ContextMenuData left it, probably null. build skips the menu branch, contextMenuControler.dialog stays null, and a tap does nothing unless an Intent was set. Under the new code the map holds two entries in that order. The loop inflates item, divider, item, divider, then removeViewAt drops the last child, so rootLayout ends with three children. The first TextView has the drawable for R.drawable.b bounded and set on the left. The second has no compound drawable set by the loop. A PopMenuDialog is created with rootLayout as content at WRAP_CONTENT, and a tap on the view shows it anchored to mTitleBarView.

A second example is a builder that calls only setIntent(i) and build. Both before and after, items is untouched, the menu branch is skipped, contextMenu.intent is set to i, and a tap starts the activity and records the statistic. Nothing about that path changes.

A few comments are now out of date and need adjusting. The file header says every entry has a left icon, which is no longer true, and it says nothing about how entries get in. The Builder javadoc says it collects an Intent only. The comment on the LinkedHashMap iteration should say the order is the order of the addItem calls. The ContextItem javadoc should state that 0 means no icon. The onClick comment about non-listener values, and the comments on divider width and WRAP_CONTENT, stay accurate.

Edge cases I'm not changing: calling build twice on the same Builder makes two views that each get their own ContextMenu. Each inflates its own item views from the same map, so both get working menus and share the listener objects. setTitleBar still has to be called by the owner before a tap. Otherwise setDialogLoaction receives null, exactly as it would today for any view with a dialog.

A test should pin down several things. An entry added with an icon gets a left compound drawable sized to the drawable's intrinsic size. An entry added through the text-only form builds without an exception and has no left drawable set by build. Entries appear in rootLayout in insertion order with exactly one divider between neighbours and none at the end. Tapping an entry dismisses the dialog before its listener runs, and a null listener only dismisses. A builder that never calls addItem produces a view with no dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Title-bar image button that, when tapped, starts a configured Intent, pops up a menu dialog
- * anchored to the title bar, or both. Builder creates the view and turns its ContextMenuData into
- * that dialog: one TextView per entry with a left icon, and dividers between entries. Each entry
+ * anchored to the title bar, or both. Builder collects the entries and the Intent, creates the view
+ * and turns its ContextMenuData into that dialog: one TextView per entry, with a left icon when the
+ * entry has one, and dividers between entries. Each entry
  * maps a ContextItem to an action that runs after the dialog is dismissed. setTitleBar supplies
  * the anchor view used on every tap.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Menu entry key: text is a string resource id passed to setText, and iconResId is a drawable
-	 * id.
+	 * id, or 0 for an entry that shows its text without an icon. Items are compared by identity,
+	 * so two items with the same text and icon are still separate entries.
 	 */
 	public static final class ContextItem {
 
@@ -76,10 +78,19 @@
 
 		// 图标
 		public int iconResId;
+
+		public ContextItem() {
+		}
+
+		public ContextItem(int text, int iconResId) {
+			this.text = text;
+			this.iconResId = iconResId;
+		}
 	}
 
 	/**
-	 * Collects an Intent into a ContextMenuData; build copies it into a new view's ContextMenu.
+	 * Collects menu entries and an Intent into a ContextMenuData; build copies them into a new
+	 * view's ContextMenu. Entries are shown in the order addItem is called.
 	 */
 	public static final class Builder {
 
@@ -97,6 +108,38 @@
 		 */
 		public final Builder setIntent(Intent menu) {
 			this.menu.intent = menu;
+			return this;
+		}
+
+		/**
+		 * 添加一个菜单项
+		 * Appends an entry with a text and a left icon. The listener runs after the menu is
+		 * dismissed.
+		 */
+		public final Builder addItem(int text, int iconResId,
+				View.OnClickListener listener) {
+			return addItem(new ContextItem(text, iconResId), listener);
+		}
+
+		/**
+		 * 添加一个没有图标的菜单项
+		 * Appends an entry that shows its text only, without an icon.
+		 */
+		public final Builder addItem(int text, View.OnClickListener listener) {
+			return addItem(text, 0, listener);
+		}
+
+		/**
+		 * Appends a prepared ContextItem. A null listener gives an entry that only dismisses the
+		 * menu. Adding the same ContextItem instance again replaces its listener and keeps its
+		 * position.
+		 */
+		public final Builder addItem(ContextItem item,
+				View.OnClickListener listener) {
+			if (menu.items == null) {
+				menu.items = new LinkedHashMap<ContextItem, View.OnClickListener>();
+			}
+			menu.items.put(item, listener);
 			return this;
 		}
 
@@ -111,8 +154,8 @@
 			// separate dialog.
 			final ContextMenu contextMenu = control.contextMenuControler;
 			if (menu.items != null && menu.items.size() > 0) {
-				// LinkedHashMap iterates in insertion order, so entries appear in the order they
-				// were added.
+				// LinkedHashMap iterates in insertion order, so entries appear in the order addItem
+				// was called.
 				LinkedHashMap items = menu.items;
 				if (items != null && items.size() > 0) {
 					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -127,15 +170,19 @@
 						TextView itemView = (TextView) contextMenu.inflater
 								.inflate(R.layout.prinofen_context_item, null);
 						itemView.setText(((ContextItem) entry.getKey()).text);
-						Drawable icon = contextMenu.context.getResources()
-								.getDrawable(
-										((ContextItem) entry.getKey()).iconResId);
-						int width = icon.getIntrinsicWidth();
-						int height = icon.getIntrinsicHeight();
-						// setCompoundDrawables draws nothing without bounds, so the icon is sized
-						// to its intrinsic width and height.
-						icon.setBounds(new Rect(0, 0, width, height));
-						itemView.setCompoundDrawables(icon, null, null, null);
+						int iconResId = ((ContextItem) entry.getKey()).iconResId;
+						// An entry without an icon (iconResId 0) shows its text only, since
+						// getDrawable cannot resolve resource id 0.
+						if (iconResId != 0) {
+							Drawable icon = contextMenu.context.getResources()
+									.getDrawable(iconResId);
+							int width = icon.getIntrinsicWidth();
+							int height = icon.getIntrinsicHeight();
+							// setCompoundDrawables draws nothing without bounds, so the icon is
+							// sized to its intrinsic width and height.
+							icon.setBounds(new Rect(0, 0, width, height));
+							itemView.setCompoundDrawables(icon, null, null, null);
+						}
 						itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
